The activity QR screen can only show the code and open it in the preview when tapped. Organisers who want to pass the code on have no way to do that from here; they have to screenshot it or copy the address somewhere else. A long press on the image should open the system share sheet with the code's address as text, under the screen's title. It should only be offered when there is actually a code to share. If no app on the device can take shared text, the user should get a short message instead of nothing happening.

Today `onCreate` reads the `rdCode` extra, sets the title bar text to "活动二维码" and wires the help icon to the scanner. It loads the image only when the string is non-empty. After that it attaches a tap handler unconditionally, which opens `PreviewImageActivity` with a one-item list. Those are the only two things a user can do with the code on this screen: look at it large, or go scan another one. From how the screen is launched by the activity manager, with a value named `signCodeImage`, the string is probably an image address rather than raw code content. That address is exactly what someone would forward to let others open the code.

What is missing is a way to hand that address to another app. On Android the natural gesture for a secondary action on an image is a long press. The natural mechanism is an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Both come from the platform, and `Intent` is already imported here. Saving the bitmap to storage and sharing a file would need permissions, a file provider and knowledge of what `ImageLoadBuilder` caches. That is far more than this screen should own, so I share the address as text.

Placement matters. The tap handler sits outside the emptiness check, so a screen launched with an empty or missing extra still opens a preview of nothing. I leave that behaviour alone because it is not part of this task. The long-press listener, however, goes inside the existing `if(!TextUtils.isEmpty(rdCode))` block, next to the image load. That way sharing is only offered when there is something to share. When `rdCode` is null or empty, no long-click listener is set. The view then stays non-long-clickable, so a long press falls through to whatever the view did before.

The handler returns `true` from `onLongClick`. That consumes the gesture, so releasing the finger after a long press does not also fire the tap handler and open the preview on top of the share sheet. The actual work goes into a small private method taking the code string. The anonymous listener stays as short as the existing ones, and the method can be read on its own.

For the subject line I reuse the screen title. The title is currently a literal passed straight to `setTitle2`. I lift it into a private constant, use it both there and as `EXTRA_SUBJECT`, and add a second constant for the chooser heading, "分享活动二维码". The visible title text does not change; only where the literal lives does.

On devices without any app that accepts `text/plain`, starting the chooser still succeeds, but it shows an empty sheet. So I check the inner send intent with `resolveActivity(getPackageManager())` before starting the chooser. Checking the chooser would be pointless, since the system chooser always resolves. When nothing can handle the intent, a short `Toast` saying no app is available to share tells the user why nothing happened. That needs an `android.widget.Toast` import beside the existing `ImageView` one. For the context I use `this`, because the activity is one.

The file's header comment describes the screen's interactions: tap to preview, help icon to scanner. It would become incomplete, so I extend it with a sentence about the long press and its condition.

Take a launch with `rdCode` set to an address like "https://x/code.png". Today a long press does nothing special, and a tap opens the preview with that single entry at index 0. With the change, the tap still opens the preview. A long press starts a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with type "text/plain", `EXTRA_TEXT` equal to that address and `EXTRA_SUBJECT` "活动二维码". Now take a launch with an empty string. Today and afterwards the image is not loaded and the tap still opens the preview. `performLongClick` on `iv_rdCode` returns false, because no long-click listener exists, and no new activity is started.

A Robolectric test in the style of the existing ticket test can build the activity from a launching intent carrying a non-empty `rdCode` and call `performLongClick()` on the image view. It should then assert that the next started activity is an `ACTION_CHOOSER` whose wrapped intent carries the code as `EXTRA_TEXT` and the title as subject. A second case with an empty extra should assert that the long press starts nothing. Under Robolectric, resolving the send intent may need a registered handler in the shadow package manager; otherwise the toast path runs. That is worth pinning down as its own case, checking the latest toast text.

@@ -2,7 +2,8 @@
  * Shows an activity's QR image from a string passed in the launching intent. launch stores the
  * string under the "rdCode" extra, and onCreate reads it back after binding views. The image loads
  * only when the string is non-empty, and tapping the image opens the preview screen with a
- * one-item list. The title bar's help icon opens the scanner screen.
+ * one-item list. When the string is non-empty, a long press on the image shares it as text through
+ * the system chooser. The title bar's help icon opens the scanner screen.
  */
 package com.obsalio.ysgd.module.activitise.sponsor;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,9 @@
  * description：组织方二维码
  */
 public class OrgRDCodeActivity extends MActivity {
+
+    private static final String RD_CODE_TITLE = "活动二维码";
+    private static final String SHARE_CHOOSER_TITLE = "分享活动二维码";
 
     @BindView(R.id.iv_rdCode)
     ImageView iv_rdCode;
@@ -49,7 +54,7 @@
         // Assumes the layout holds a TitleFragment under fr_title in the support fragment manager;
         // any other type fails the cast.
         TitleFragment titleView = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
-        titleView.setTitle2("活动二维码");
+        titleView.setTitle2(RD_CODE_TITLE);
         titleView.showHelp(R.mipmap.icon_myscancode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +65,15 @@
 
         if(!TextUtils.isEmpty(rdCode)) {
             ImageLoadBuilder.displayMediumImage(rdCode, iv_rdCode);
+            // Sharing is only offered when there is a code to share; returning true consumes the
+            // gesture so the tap handler below does not also open the preview.
+            iv_rdCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRdCode(rdCode);
+                    return true;
+                }
+            });
         }
 
         // The tap handler is attached whether or not an image was loaded; it passes a list whose
@@ -74,4 +88,20 @@
         });
 
     }
+
+    /**
+     * 以文本方式分享活动二维码地址
+     */
+    private void shareRdCode(String rdCode) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RD_CODE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, rdCode);
+        // The chooser itself always resolves, so check the wrapped intent instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } else {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
